Every time a product row is bound, it searches its view tree again for each view it fills and installs a new click handler on its container. A row that is recycled many times during a long scroll repeats all of that for each product, although its views never change. Make view lookup and click set-up a one-time cost per created row, so that binding only loads the icon and writes the product's texts. Rows must show the same content as today, and a click must still report the row's position at the moment of the click.

onBindViewHolder does two kinds of work at present. Some of it depends on the product: loading promotionIcon and writing productName, tagOne, tagTwo, productDesc and priceShow. The rest depends only on the row: finding the views through findViewById and attaching the click handler to cl_root. RecyclerView calls bind each time a row is reused, so the second kind is repeated for an answer that cannot change while the holder exists.

The cause is that ViewHolder holds nothing except the binding. Its bind function takes a ProductData, ignores it and only calls executePendingBindings, so the adapter has to reach through holder.binding.root for every view. The ViewHolder is the natural owner of those references, because it lives exactly as long as the inflated row. I therefore keep the views as properties there, and let bind use its argument to fill them.

A concrete count shows the difference. One bind performs eight lookups today, because iv_goods is searched twice, once for Glide.with and once for into. If one holder shows three products in turn, that makes 24 lookups and three click handlers. With the views held by the holder, the same sequence costs seven lookups and one handler, all at creation, and the three binds search for nothing.

The click handler moves to onCreateViewHolder, because listener belongs to the adapter and is in scope there. Passing it into ViewHolder would also work, but it would change that class's constructor for no gain. The handler can safely be shared by every product the row shows, because it captures the holder and not the item, and it reads bindingAdapterPosition when the click happens. A row bound at position 2 that has moved to position 5 by the time it is tapped reports 5 under both arrangements. If the row has left the adapter, the listener still receives RecyclerView.NO_POSITION, which is -1, as it does today.

ItemProductBinding probably generates fields for these ids, which would make findViewById unnecessary. I am not relying on that, since the field names and types would have to be checked against the layout first. The present lookups already establish the ids and view types, so I reuse exactly those and only change when they run.

Order matters inside bind. Today executePendingBindings runs before any text is written, so a binding expression in the layout cannot overwrite the values set afterwards. I keep it as the first statement in bind and record the reason in its comment. The image request also stays in bind, and it still targets the same ImageView for a given row, so a new load cancels one still pending for the previous product. The texts are assigned unconditionally as before, so nothing from an earlier product survives a rebind.

One point still has to be checked: clickWithTrigger probably ignores taps that follow each other too quickly. If it keeps its last-click time inside the handler, a rebind resets that time today, whereas a single handler would carry it across rebinds. If it stores the time on the view, nothing changes. Either way the suppression would apply to repeated taps on the same row, which seems to be its purpose, so I do not consider this a reason to keep reinstalling the handler.

The screens that use ProductAdapter construct it with an ItemClickListener object, and neither that constructor nor ViewHolder's changes, so they need no adjustment. A test should bind one holder to two different products and check that all five texts come from the second one. It should also click a row after its position has changed and expect the new position, and check that a row which is created once and bound several times calls the listener once per click.

@@ -2,7 +2,8 @@
  * Shows ProductData entries as item_product rows. Glide loads each product's promotionIcon into
  * iv_goods, and the name, two tags, description and price text are written straight into their
  * views. Clicks on the cl_root container go through clickWithTrigger to ItemClickListener with the
- * row's current adapter position.
+ * row's current adapter position. Each row looks up its views and installs its click handler once,
+ * when it is created. Binding only loads the icon and writes the texts.
  */
 package com.gallerel.lvcard.adapter
 
@@ -27,24 +28,6 @@
     ItemViewBinder<ProductData, ProductAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ProductData) {
         holder.bind(item)
-        // Glide.with(view) ties the request to that view's lifecycle. Loading into the same
-        // ImageView cancels any earlier request still pending for a recycled row.
-        Glide.with(holder.binding.root.findViewById<ImageView>(R.id.iv_goods))
-            .load(item.promotionIcon)
-            .into(holder.binding.root.findViewById<ImageView>(R.id.iv_goods))
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text = item.productName
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_left).text = item.tagOne
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_right).text = item.tagTwo
-        holder.binding.root.findViewById<TextView>(R.id.tv_des).text =item.productDesc
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_show).text =item.priceShow
-        // A new click handler is installed on every bind, replacing the one from the row's
-        // previous item.
-        holder.binding.root.findViewById<ConstraintLayout>(R.id.cl_root).clickWithTrigger(){
-            // The position is read at click time, not at bind time. It is RecyclerView.NO_POSITION
-            // (-1) if the row has left the adapter.
-            listener.onClick(it, holder.bindingAdapterPosition)
-        }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -55,16 +38,41 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One click handler serves every item the row shows.
+        holder.clRoot.clickWithTrigger(){
+            // The position is read at click time, not at creation or bind time. It is
+            // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+            listener.onClick(it, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     /**
-     * bind does not use its argument and only flushes pending binding expressions. All row content
-     * comes from onBindViewHolder.
+     * Keeps the row's views, which are looked up once per created row. bind flushes pending binding
+     * expressions first, so that they cannot overwrite the values it then writes.
      */
     class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        val clRoot: ConstraintLayout = binding.root.findViewById(R.id.cl_root)
+        private val ivGoods: ImageView = binding.root.findViewById(R.id.iv_goods)
+        private val tvName: TextView = binding.root.findViewById(R.id.tv_name)
+        private val btLeft: QMUIRoundButton = binding.root.findViewById(R.id.bt_left)
+        private val btRight: QMUIRoundButton = binding.root.findViewById(R.id.bt_right)
+        private val tvDes: TextView = binding.root.findViewById(R.id.tv_des)
+        private val btShow: QMUIRoundButton = binding.root.findViewById(R.id.bt_show)
+
         fun bind(data: ProductData) {
             binding.executePendingBindings()
+            // Glide.with(view) ties the request to that view's lifecycle. Loading into the same
+            // ImageView cancels any earlier request still pending for a recycled row.
+            Glide.with(ivGoods)
+                .load(data.promotionIcon)
+                .into(ivGoods)
+            tvName.text = data.productName
+            btLeft.text = data.tagOne
+            btRight.text = data.tagTwo
+            tvDes.text = data.productDesc
+            btShow.text = data.priceShow
         }
     }
 }
